When a load behind the map screen comes back empty-handed, the screen is never told. A failed geocoder lookup leaves the previous address showing, saved-address errors are ignored, and a failed vehicle load leaves the selection state on Loading for good. The screen should be able to observe which loads currently have no result, including a missing device location, repeat one or all of them with the same input, and dismiss a notice. An outdated request must not raise or withdraw a notice for a newer one. Existing calls, posted values and states must stay as they are.

The map view model has four loads that can end without a usable result, and each hides that in its own way. The address lookup documents that a null or empty geocoder result returns without saving or posting anything. The saved-addresses collector passes an error handler whose body is only a comment saying that errors are ignored. The vehicle load has an `else -> {}` branch for every `DataState` that is neither Loading nor Success. Only `getLastLocation` says something, because it posts `LastLocationFound` with a null location, which the screen has to recognise as a miss by itself.

The vehicle load is the worst case. Suppose its flow emits Loading and then an error state for a destination of `LatLng(10.0, 20.0)`. Today `serviceSelectionUiState` receives `ServiceTypeUiState.Loading`, the error falls into the empty branch, and nothing more is posted. Any observer that shows progress on Loading has no event on which to stop. With the new lines the same sequence still posts Loading, and then `failuresLive` receives a list holding one `MapFailure.VehicleTypes` whose `destinationLocation` is `LatLng(10.0, 20.0)`.

The address lookup fails more quietly. If the pin moves to `LatLng(10.0, 20.0)` and the geocoder throws an `IOException`, today `currentAddressLive` keeps the text of the previous pin and the coroutine simply finishes. Afterwards the text still stays, because clearing it would change what the screen gets today, but `failuresLive` now carries a `MapFailure.AddressLookup` with that `latLng`. The screen can therefore say that the displayed address does not belong to the current pin.

The obvious alternative for vehicles is a third member of `ServiceTypeUiState`. I decide against it because that class is sealed and public: an exhaustive `when` over it in the service selection dialog would stop compiling as soon as a member appears, and such a `when` is quite likely there. It would also help only one of the four loads. A separate `LiveData` adds information without touching any state that observers already handle. The cost is that `serviceSelectionUiState` stays on Loading after a failure, so I say in its comment that observers need `failuresLive` as well.

A single `LiveData` holding only the most recent failure would not be enough either. `postValue` delivers only the last value when several posts arrive before the main thread handles them, and the map fragment starts the address lookup, the last location and the saved addresses itself. Without a network, two of these can fail almost together, and the first failure would vanish. So I keep the current failures in a map keyed by `MapOperation` and post the complete list on each change. If posts are merged, the surviving list is still the full and newest one.

Loads can overlap, and that matters more once failures become visible. Take a lookup for pin A that is slow and a lookup for pin B that starts later and succeeds. If A then throws, a naive implementation would announce a failed address although B's address is on the screen. The reverse is just as wrong: a late success of A would withdraw the failure of B. I therefore give each call an `Attempt` object, remember the newest one per operation, and let only that one change the operation's failure. This rule covers failures only. A late success for A still posts its address as it does now, since changing that order is a different decision.

The attempt has to be created before `launch`, on the caller's thread. Three of the operations run on `Dispatchers.IO`, where two coroutines may begin in a different order from the calls that created them. Registering inside the coroutine could make the older request count as the newest. Starting an attempt also removes the operation's previous failure, so a notice disappears while the repeated load is running and comes back only if that load fails too.

Reports arrive from different threads: IO coroutines, the main thread for the saved addresses, and whatever thread the location callback uses. Both maps are therefore guarded by one lock, and the list is posted while the lock is held. Posting outside it could let two threads deliver their snapshots in the wrong order, and a failure that is already resolved would stay in the list. `postValue` only queues the value, so no observer runs under the lock.

Each failure carries the input needed to repeat its load, such as the pin or the destination. What I leave out is the `Geocoder`. The view model outlives a recreated fragment, and keeping an object that the fragment built with its context is a habit I want to avoid. `retry` therefore takes a `Geocoder` argument and uses it only for address lookups. A dialog that cares only about vehicles can just as well call `getVehicleTypeList` with the destination from the failure.

`retryAll` serves a single retry button for the whole screen. It copies the list under the lock before repeating anything, because every repeated load removes its own entry from the map, and iterating the live collection at the same time would fail. `dismissFailure` is needed because `LiveData` hands its last value to each new observer, so a notice the user closed would return after a rotation. It compares by identity, so dismissing an old notice cannot hide a newer failure of the same operation.

For flows, an error need not be the last word. The saved-addresses flow may emit an error and then a success, and the vehicle flow could do the same. The success handlers therefore withdraw the failure of their own attempt. For the saved addresses I do this at the start of the handler, because the load itself has succeeded even when the home or work slot turns out to be empty. An empty slot is a user without a saved address and not a failure.

A null location is both a value and a failure. `LastLocationFound(null)` keeps being posted because the fragment may rely on it, and `MapFailure.LastLocation` is recorded next to it. A vehicle load that succeeds with an empty `cityTypes` is not a failure: `serviceTypesLive` already receives the empty list, so the screen can tell. I also do not pass on the code and message from the saved-addresses error handler, since the other loads have no equivalent and the screen only needs to know what failed.

One assumption still has to be checked. The vehicle branch treats each `DataState` other than Loading and Success as a failure. That fits if the remaining members are error kinds, which is probably so, but an idle state would be reported wrongly and would need its own branch. The first lambda of `collectAndRun` takes a code and a message, so it is most likely called for errors only.

Tests should pin down the sequences rather than the helpers. An empty geocoder result must yield one `AddressLookup` with the requested pin and leave `currentAddressLive` alone. A vehicle flow of Loading and then an error must yield one `VehicleTypes`, and `retry` must ask again for the same destination. With two overlapping lookups, a late failure of the first must leave `failuresLive` untouched after the second has succeeded. Finally, two different operations failing before the main thread runs must both be in the delivered list, and dismissing one must keep the other.

@@ -5,7 +5,8 @@
  * reach the screen only as values posted to LiveData. getAddressFromLocation stores the geocoded
  * address through setUserAddress, and getVehicleTypeList reads its trip origin back through
  * getUserAddress. After a load, selectServiceType lets the screen switch the vehicle list to
- * another city type.
+ * another city type. A load that ends without a result is listed in failuresLive until it is
+ * started again, succeeds after all or is dismissed.
  */
 package com.jalnoria.eber.refactor.modules.dashboard.map
 
@@ -83,11 +84,49 @@
     }
 
     /**
+     * The loads that can end without a result. At most one failure is kept for each of them.
+     */
+    enum class MapOperation {
+        ADDRESS_LOOKUP,
+        SAVED_ADDRESSES,
+        LAST_LOCATION,
+        VEHICLE_TYPES
+    }
+
+    /**
+     * A load that ended without a result, together with the input needed to run it again.
+     */
+    sealed class MapFailure(val operation: MapOperation) {
+
+        /**
+         * No address was found for latLng, so currentAddressLive still shows an earlier one.
+         */
+        class AddressLookup(val latLng: LatLng) : MapFailure(MapOperation.ADDRESS_LOOKUP)
+
+        class SavedAddresses : MapFailure(MapOperation.SAVED_ADDRESSES)
+
+        class LastLocation : MapFailure(MapOperation.LAST_LOCATION)
+
+        /**
+         * The vehicle list, if there is one, belongs to an earlier load and not to this
+         * destination.
+         */
+        class VehicleTypes(val destinationLocation: LatLng) :
+            MapFailure(MapOperation.VEHICLE_TYPES)
+    }
+
+    /**
+     * Identifies one run of an operation. Attempts are compared by identity.
+     */
+    private class Attempt(val operation: MapOperation)
+
+    /**
      * Runs on the IO dispatcher because Geocoder.getFromLocation blocks, and it asks for at most
-     * one result. An IOException becomes null, and a null or empty result returns without saving
-     * or posting anything.
+     * one result. An IOException becomes null, and a null or empty result saves nothing, leaves
+     * currentAddressLive as it is and is reported as MapFailure.AddressLookup.
      */
     fun getAddressFromLocation(geocoder: Geocoder, latLng: LatLng): Job {
+        val attempt = beginAttempt(MapOperation.ADDRESS_LOOKUP)
         return viewModelScope.launch(Dispatchers.IO) {
             val addresses = try {
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
@@ -112,6 +151,9 @@
                 )
                 // postValue is required because this coroutine runs off the main thread.
                 currentAddressLive.postValue(fullAddress)
+                reportSuccess(attempt)
+            } else {
+                reportFailure(attempt, MapFailure.AddressLookup(latLng))
             }
         }
 
@@ -126,15 +168,19 @@
     /**
      * Collects the saved-addresses flow in viewModelScope. For each successful emission it handles
      * home and work separately, and a null or empty address skips that slot, leaving the earlier
-     * stored and posted values in place.
+     * stored and posted values in place. An error is reported as MapFailure.SavedAddresses, and a
+     * later successful emission withdraws it.
      */
     fun getHomeAddressRemote(): Job {
+        val attempt = beginAttempt(MapOperation.SAVED_ADDRESSES)
 
         return viewModelScope.launch {
 
-            getSavedAddressesUseCase.invoke().collectAndRun({ code, msg ->
-                // Errors are ignored here.
+            getSavedAddressesUseCase.invoke().collectAndRun({ _, _ ->
+                reportFailure(attempt, MapFailure.SavedAddresses())
             }) { saveAddress ->
+                // The load has succeeded even if the user has saved neither address.
+                reportSuccess(attempt)
                 saveAddress.userAddress.homeAddress?.let { homeAddress ->
                     if (homeAddress.isNotEmpty()) {
                         val savedHomeAddress = saveAddress.userAddress.homeLocation
@@ -183,12 +229,19 @@
 
     /**
      * The location comes from a callback and may be null. The result goes to mapUiState, not
-     * uiState.
+     * uiState. A null location is posted there too, and is also reported as
+     * MapFailure.LastLocation.
      */
     fun getLastLocation(): Job {
+        val attempt = beginAttempt(MapOperation.LAST_LOCATION)
         return viewModelScope.launch(Dispatchers.IO) {
             getLastLocationUseCase.invoke { location ->
                 _mapUiState.postValue(MapUiState.LastLocationFound(location))
+                if (location == null) {
+                    reportFailure(attempt, MapFailure.LastLocation())
+                } else {
+                    reportSuccess(attempt)
+                }
             }
 
         }
@@ -196,9 +249,11 @@
 
     /**
      * Sends the stored address's countryName as currentCity and its countryCode as countryId, with
-     * the user id and session token read fresh on each call.
+     * the user id and session token read fresh on each call. A load that fails is reported as
+     * MapFailure.VehicleTypes with the same destination.
      */
     fun getVehicleTypeList(destinationLocation: LatLng): Job {
+        val attempt = beginAttempt(MapOperation.VEHICLE_TYPES)
         return viewModelScope.launch(Dispatchers.IO) {
             val address = getUserAddress.invoke()
 
@@ -212,11 +267,12 @@
                 userId = getUserId.invoke(),
                 sessionToken = getUserToken.invoke()
             ).collect {
-                // Loading and Success each post a state. Any other DataState posts nothing, so
-                // serviceSelectionUiState keeps the last value it was given.
+                // Loading and Success each post a state. Any other DataState is reported as a
+                // failure, and serviceSelectionUiState keeps the last value it was given.
                 when (it) {
                     is DataState.Loading -> _serviceSelectionUiState.postValue(ServiceTypeUiState.Loading)
                     is DataState.Success -> {
+                        reportSuccess(attempt)
                         _serviceSelectionUiState.postValue(ServiceTypeUiState.Success)
                         _serviceTypesLive.postValue(it.data.cityTypes)
                         // If cityTypes is empty, the vehicle list keeps whatever it held from an
@@ -224,7 +280,7 @@
                         if (it.data.cityTypes.isNotEmpty())
                             _vehicleListLive.postValue(it.data.cityTypes.first().serviceTypes)
                     }
-                    else -> {}
+                    else -> reportFailure(attempt, MapFailure.VehicleTypes(destinationLocation))
                 }
 
             }
@@ -271,7 +327,8 @@
     val mapUiState: LiveData<MapUiState> get() = _mapUiState
 
     /**
-     * Moves to Loading and then to Success as getVehicleTypeList collects its flow.
+     * Moves to Loading and then to Success as getVehicleTypeList collects its flow. It stays on
+     * Loading when the load fails, so observers need failuresLive to leave their loading view.
      */
     private val _serviceSelectionUiState = MutableLiveData<ServiceTypeUiState>()
     val serviceSelectionUiState: LiveData<ServiceTypeUiState> get() = _serviceSelectionUiState
@@ -281,6 +338,98 @@
      */
     val uiState: LiveData<MapUiState> get() = _uiState
 
+    /**
+     * Guards latestAttempts and currentFailures, because loads end on different threads.
+     */
+    private val failureLock = Any()
+
+    /**
+     * The newest attempt of each operation. Only that one may change the operation's failure, so
+     * a slow earlier load cannot report on a pin or destination the user has already left.
+     */
+    private val latestAttempts = mutableMapOf<MapOperation, Attempt>()
+    private val currentFailures = mutableMapOf<MapOperation, MapFailure>()
+
+    /**
+     * Always holds the complete list of current failures, because postValue may drop all but the
+     * last of several values posted in quick succession.
+     */
+    private val _failuresLive = MutableLiveData<List<MapFailure>>()
+    val failuresLive: LiveData<List<MapFailure>> get() = _failuresLive
+
+    /**
+     * Runs the failed load again with its original input. The geocoder is used only for an
+     * address lookup, and it is passed in so that the view model never holds on to one.
+     */
+    fun retry(failure: MapFailure, geocoder: Geocoder): Job {
+        return when (failure) {
+            is MapFailure.AddressLookup -> getAddressFromLocation(geocoder, failure.latLng)
+            is MapFailure.SavedAddresses -> getHomeAddressRemote()
+            is MapFailure.LastLocation -> getLastLocation()
+            is MapFailure.VehicleTypes -> getVehicleTypeList(failure.destinationLocation)
+        }
+    }
+
+    /**
+     * Runs every load again that currently has a failure, and returns one Job for each.
+     */
+    fun retryAll(geocoder: Geocoder): List<Job> {
+        // Copied first, because each retry removes its own entry from currentFailures.
+        val failures = synchronized(failureLock) { currentFailures.values.toList() }
+        return failures.map { retry(it, geocoder) }
+    }
+
+    /**
+     * Takes the failure off the list without running its load again. A newer failure of the same
+     * operation stays.
+     */
+    fun dismissFailure(failure: MapFailure) {
+        synchronized(failureLock) {
+            if (currentFailures[failure.operation] === failure) {
+                removeFailure(failure.operation)
+            }
+        }
+    }
+
+    /**
+     * Must be called before the coroutine is launched, so that attempts are registered in the
+     * order of the calls.
+     */
+    private fun beginAttempt(operation: MapOperation): Attempt {
+        val attempt = Attempt(operation)
+        synchronized(failureLock) {
+            latestAttempts[operation] = attempt
+            removeFailure(operation)
+        }
+        return attempt
+    }
+
+    private fun reportSuccess(attempt: Attempt) {
+        synchronized(failureLock) {
+            if (latestAttempts[attempt.operation] === attempt) {
+                removeFailure(attempt.operation)
+            }
+        }
+    }
+
+    private fun reportFailure(attempt: Attempt, failure: MapFailure) {
+        synchronized(failureLock) {
+            if (latestAttempts[attempt.operation] === attempt) {
+                currentFailures[failure.operation] = failure
+                _failuresLive.postValue(currentFailures.values.toList())
+            }
+        }
+    }
+
+    /**
+     * Call only while holding failureLock. Posts nothing if the operation had no failure.
+     */
+    private fun removeFailure(operation: MapOperation) {
+        if (currentFailures.remove(operation) != null) {
+            _failuresLive.postValue(currentFailures.values.toList())
+        }
+    }
+
 
 
 
